The area picker's rows always show every area of the current level, so finding one name in a long level means scrolling through all of it. Let the host narrow the rows to the areas whose name contains some given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The position reported on a tap must still be the area's position in the list the host supplied, whatever is hidden. Narrowing must not change the chosen area, and supplying a new list must show all of it. Hosts that never narrow see no difference.

Today the rows are the data list itself. The item count is data.size(), binding takes data.get(position), and a tap takes data.get(at). There is no distinction between what the adapter holds and what it displays, so a host that wants fewer rows has only one lever, which is to hand over a shorter list through setData.

That lever is awkward because of what the listener receives. The tap handler passes the row's own position, and a host that gets a bare position can only use it as an index into some list. AreaView passes mAreaList to setData, and it probably looks the tapped area up in that same list. If it supplied a shortened list while keeping mAreaList whole, every reported position past the first omitted area would point at the wrong area unless the host also kept a translation table. The adapter already owns both the copy of the list and the tap, so the narrowing and the translation belong here.

I keep data as the complete list and add a second list, shown, holding the indexes into data of the areas that currently have a row. I prefer indexes to a second list of AreaVo objects because the index is exactly what the listener needs. With a list of areas I would have to search data for the tapped object, and that search could find the wrong entry if two entries were equal. With indexes, row to area is one lookup, and duplicates stay apart.

The tap handler is where a mistake would hurt most. The value at is a row position, read at tap time, and once rows can be hidden it no longer equals the position in data. So I translate it once through shown, use the result to read the id that becomes selectedId, and pass that same result to the listener. The order of events stays as it is: the id is recorded, the rows are told to rebind, and only then does the listener hear about it. The NO_POSITION check stays in front of the translation, and RecyclerView answers NO_POSITION between a full change notice and the next layout, so a tap in that gap cannot index into a freshly rebuilt shown.

Take three areas in order: Northfield with id "1", Southport with id "2" and Northgate with id "3". Under the present lines all three have rows, and tapping Northgate gives at = 2, sets selectedId to "3" and reports 2. With the text "gate" under the new lines, shown holds just 2, so there is one row. Tapping it gives at = 0, which translates to 2, so selectedId again becomes "3" and the listener again gets 2. Had I hidden rows without translating, the same tap would have chosen Northfield and reported 0.

For matching, I trim the given text and lower-case both sides with Locale.ROOT, then ask whether the name contains the text. The text " NORTH " becomes "north" and leaves indexes 0 and 2. The fixed locale matters because the default one can change how letters such as I are lowered, and the same text should match the same names on every device. I choose contains over a prefix test since people often remember a later part of a place name. Text that matches nothing gives an item count of 0, which is an honest empty result.

A name may be null: binding passes area.getName() straight to setText, which accepts null and shows an empty row. The matching must not be stricter than that, so a null name simply fails to match any real text. When there is no text at all, the check answers true before it looks at a name, so every entry keeps its row as it has now.

The next question is what setData does with text left over from before. A new list is usually the next area level, and text typed to find a province would most likely hide every city under it. So setData clears the text and shows everything it is given, which is also what it does now. The cost is that a host which reloads the same level has to apply its text again, and that is easier to notice than a level that appears to be empty.

The choice is kept separate from the narrowing. The marked row is found by comparing ids at bind time, and nothing in the narrowing touches selectedId. If the chosen area is hidden it is just not drawn, and it comes back red when its row returns. I considered always keeping the chosen row visible, but then a row that does not match would sit among the matches without explanation.

If the new text normalises to what is already in force, I return early. Typing a trailing space or changing the case of a letter would otherwise rebind every row for an identical result. The comment at the top of the file also needs correcting, because it says the listener gets the row's current position, and from now on it gets the position in the supplied list. For a host that never narrows, shown is 0, 1, 2 and so on, and the two are the same number.

A test should pin down the translation first: narrow to "gate", tap the only row, and expect position 2 and the mark on id "3". Beyond that I would check that null and blank text restore all three rows, that a null name is hidden by "north" without failing, that a chosen area is still marked after being hidden and shown again, and that setData after narrowing gives a count equal to the new list's size. A plain run with no text should confirm that row n still reports n.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the area list and a chosen id. Binding colours red the row whose id equals
  * the chosen id, and the others in a fixed text colour. A tap records that row's id as chosen,
- * rebinds every row, then passes the row's current position to the listener, so the host sees the
- * new choice already marked.
+ * rebinds every row, then passes the area's position in the list given to setData to the listener,
+ * so the host sees the new choice already marked. A filter on the name can hide rows; it changes
+ * neither the chosen id nor the positions the listener gets.
  */
 package com.talrinor.payment.quanotor.widget.areapicker;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one area level: each area's name, the chosen one marked; a tap reports its position.
@@ -30,6 +32,15 @@
 
     private final Context context;
     private final List<AreaVo> data = new ArrayList<>();
+    /**
+     * Indexes into data of the areas that have a row now, in the order of data. A row position is
+     * an index into this list, not into data.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty while every area is shown.
+     */
+    private String filter = "";
     private OnItemClickListener listener;
     /**
      * Compared with each area's id using equals; an area with a null id is never marked.
@@ -58,7 +69,45 @@
         if (list != null) {
             data.addAll(list);
         }
+        // A new list is usually another area level, where text meant for the last one would only
+        // hide rows.
+        filter = "";
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every area again. The listener still gets positions in the list given to
+     * setData, and the chosen id stays as it is even while its row is hidden. Calling setData
+     * clears the filter.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaVo area) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // An area without a name has a row only while there is no filter.
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -73,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        AreaVo area = data.get(position);
+        AreaVo area = data.get(shown.get(position));
         holder.text.setText(area.getName());
         boolean chosen = area.getId() != null && area.getId().equals(selectedId);
         holder.text.setTextColor(chosen ? Color.RED : Color.parseColor("#FF333333"));
@@ -84,16 +133,18 @@
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) {
                 // Without a listener a tap changes nothing, not even which row is marked.
-                selectedId = data.get(at).getId();
+                // The host knows only its own list, so the row is turned into a position there.
+                int index = shown.get(at);
+                selectedId = data.get(index).getId();
                 notifyDataSetChanged();
-                listener.onItemClick(at);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
